A FontScaleConverter can map sp to dp and dp back to sp, but there is no direct way to get a converter that runs the other way round. Code that needs "dp in, sp out" through the sp-to-dp direction has to build one by hand from the two public arrays, in the right order. It also has to compare both arrays itself to check whether two converters are reverses of each other. The class should offer both: a reversed converter built from the same table, and a content-based check that one converter is another's reverse.

Today the class holds two paired arrays, `from` (sp) and `to` (dp). It checks in the constructor that they have the same, nonzero length, and stores them as given. `spToDp` calls `LinkDeviceScreenKt.interpolateValue(value, this.from, this.to)`, and `dpToSp` makes the same call with the two arrays swapped. So the class already knows how to run backwards. It just never hands that backwards behaviour out as a converter of its own.

That matters for code that is written against the sp-to-dp direction, such as anything holding a `FontScaleConverter` in a field, as the character screens do. To reuse such code for the reverse mapping, a caller would write `new FontScaleConverter(c.to, c.from)`. That works because the fields are public, but it relies on the caller knowing which array is which and getting the order right. Nothing in the class names the idea. Checking whether two converters are reverses of each other is similar: the caller has to write two `Arrays.equals` calls with crossed arguments.

I plan to add an `inverse()` method that returns `new FontScaleConverter(this.to, this.from)`. Going through the public constructor repeats the length check. That check always passes here, because this instance already passed it with the same two arrays, and equal lengths stay equal when the order is swapped. I prefer this to a private, unchecked constructor. It keeps a single way to build an instance, and the cost is two comparisons.

I also want `isInverseOf(FontScaleConverter other)`. It returns false for null and otherwise compares `this.from` with `other.to` and `this.to` with `other.from` by content. That matches how `equals` already treats the arrays, so two converters built from different but equal arrays still count as reverses. I considered making `inverse()` return a converter that is `equals` to the original when both are swapped twice. That already holds without extra work: `c.inverse().inverse()` has `from` and `to` equal in content to `c`'s, so the existing `equals` and `hashCode` treat it as equal to `c`.

Aliasing needs care. The constructor comment says the caller's arrays are stored as given, so later writes change the converter's results. The inverse shares those same two arrays, so a write through the original's arrays also changes the inverse. I will say so in that constructor comment and in the comment on `inverse()`, so nobody assumes the reversed converter is a snapshot. I am deliberately not copying the arrays. Copying would change the documented sharing behaviour for only one of the two objects, which would be more confusing than consistent sharing.

Take a concrete example: `from = {1, 2}` and `to = {2, 4}`. Today `c.dpToSp(3)` calls `interpolateValue(3, {2, 4}, {1, 2})`. With the new method, `c.inverse()` has `from = {2, 4}` and `to = {1, 2}`, so `c.inverse().spToDp(3)` makes that exact same call and returns the same number. Likewise `c.inverse().dpToSp(x)` is the same call as `c.spToDp(x)`. `c.isInverseOf(c.inverse())` is true. `c.isInverseOf(c)` is false, because `{1, 2}` does not equal `{2, 4}`. An identity table such as `from = {1, 2}, to = {1, 2}` is its own inverse, so `isInverseOf` on itself returns true. That is the correct answer, not a special case.

Nothing existing changes. `spToDp`, `dpToSp`, `equals`, `hashCode` and `toString` keep their bodies. The constructor keeps its check and message. The only change near existing code is comments: the file header gains a sentence about the new methods, the constructor comment gains a note that the inverse shares the arrays, and `dpToSp` gets a note that it matches `inverse().spToDp`. `inverse()` returns `FontScaleConverter` rather than the `SpDpConverter` interface. Callers that hold the concrete type, as the character screens do, can then store it without a cast, and it still satisfies the interface.

Both methods live next to the code they mirror. `inverse()` goes right after the two conversion methods, since it is defined by them. `isInverseOf` goes after `hashCode`, with the other content-based comparisons, and uses the same `java.util.Arrays` the file already imports. So no new import is needed.

A test should pin down the following. For a few inputs inside and outside the table, `c.inverse().spToDp(v)` equals `c.dpToSp(v)` and `c.inverse().dpToSp(v)` equals `c.spToDp(v)`. `c.inverse().inverse()` is `equals` to `c` with the same hash code. `isInverseOf` is true for the inverse, false for `c` itself when the arrays differ, false for null, and true for an inverse built by hand from fresh arrays with the same contents. One more case: after writing into the original `from` array, the inverse's `dpToSp` reflects the write, which confirms the documented sharing.

@@ -2,7 +2,9 @@
  * Converts values between sp and dp using two paired arrays of equal, nonzero length, where
  * from[i] in sp corresponds to to[i] in dp. Both directions call
  * LinkDeviceScreenKt.interpolateValue, and the reverse direction swaps the two arrays. Equality,
- * hashing and text output all work on the array contents.
+ * hashing and text output all work on the array contents. inverse() returns a converter built from
+ * the same table with the directions swapped, and isInverseOf tells whether another converter is
+ * exactly that, comparing array contents as equals does.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
          throw null;
       } else {
          // The caller's arrays are stored as given, so later writes to those arrays change this
-         // converter's results.
+         // converter's results. A converter returned by inverse() shares these same two arrays, so
+         // such writes change its results too.
          this.from = fromSpValues;
          this.to = toDpValues;
       }
    }
 
    @Override
+   // Gives the same result as inverse().spToDp(value), since both pass the arrays in the same order.
    public final float dpToSp(float value) {
       return LinkDeviceScreenKt.interpolateValue(value, this.to, this.from);
    }
@@ -36,6 +40,15 @@
    @Override
    public final float spToDp(float value) {
       return LinkDeviceScreenKt.interpolateValue(value, this.from, this.to);
+   }
+
+   // Returns a converter that runs this table the other way round: its spToDp gives what this
+   // dpToSp gives, and its dpToSp gives what this spToDp gives. It is built through the public
+   // constructor, whose length check always passes here because this pair already passed it.
+   // The returned converter shares this converter's arrays rather than copying them, and calling
+   // inverse() on it gives a converter equal to this one.
+   public final FontScaleConverter inverse() {
+      return new FontScaleConverter(this.to, this.from);
    }
 
    @Override
@@ -65,6 +78,18 @@
       return Arrays.hashCode(this.to) + Arrays.hashCode(this.from) * 31;
    }
 
+   // Tells whether other holds this converter's table with the two arrays swapped, so that it
+   // converts exactly in the opposite direction. Arrays are compared by content, as in equals, so
+   // a converter built from fresh arrays with the same values still counts. A table whose from and
+   // to arrays hold the same values is its own inverse.
+   public final boolean isInverseOf(FontScaleConverter other) {
+      if (other == null) {
+         return false;
+      } else {
+         return Arrays.equals(this.from, other.to) && Arrays.equals(this.to, other.from);
+      }
+   }
+
    @Override
    public final String toString() {
       String fromText = Arrays.toString(this.from);
